Several checks in the ClanWars tests fail with no useful hint when something goes wrong. If a command is not registered, the loop in enableAndReload dies with a bare NullPointerException. If a player never comes online, the connect helper hands back null. If some chat lines are missing, the got helper just says the assertion failed. If an inventory slot is empty, the item helper crashes. The ghost test has the same problem with a missing team or missing potion effect. Each of these should instead fail with a message naming what was expected, who was involved and what actually arrived.

These tests drive a stub server through text commands and then inspect players. The helpers at the top carry most of the weight. connect sends "connect " plus a name and returns whatever server.players.get(name) gives back. got asserts p.got.containsAll(Arrays.asList(lines)) with no message. item reads p.getInventory().getItem(slot) and then calls getType() and getItemMeta().getDisplayName() directly on the result. Each of these turns an ordinary test failure into a message that does not help.

Take got(k, a, b, c) in coinsAndKills. If only the second coin line is missing, JUnit reports a bare AssertionError. Nothing says which of the three strings was absent or what Kai actually received. Chat lines here carry section-sign colour codes and odd spacing, such as "  §e+§310§ePunkte ", so a one-character difference is easy to make and hard to find. I want got to check each line on its own. The failure should name the player, quote the missing line and print the full p.got collection. Checking every element with contains is the same condition as containsAll, so nothing gets looser. A pass stays a pass, and a failure now points at the first missing line.

item has a different problem. If slot 4 is empty, getItem(4) returns null and the helper throws a NullPointerException on getType(). The stack trace then points into the helper, not at the assertion in medikit or alphaAndSeals. An item without meta has the same result one call later. I plan to assert that the stack is non-null, naming the slot and player. Then I assert that getItemMeta() is non-null, naming the item type and slot. After that I build the same "TYPE displayName" string as today. For "PAPER §cMediKit" in slot 4 the return value is unchanged. For an empty slot the test now reads "slot 4 of Mia is empty" and no longer shows an NPE. I avoid adding an ItemMeta import and just call getItemMeta() twice, because a test helper does not need to save the call.

connect can return null when the stub does not register the player. Every caller uses the result later in the test, so the failure would surface later as an NPE somewhere unrelated. An assertNotNull with the name, before returning, keeps the return value the same whenever the player exists.

In enableAndReload the loop calls server.getPluginCommand(name).getExecutor() inside assertNotNull(name, ...). If the plugin.yml lacks a command, getPluginCommand returns null and the NPE fires before assertNotNull can report the name. So the existing message only helps when the command exists but has no executor. I want to split this into two checks. The first asserts that the command exists ("command /medikit is not registered"). The second asserts that it has an executor ("command /medikit has no executor"). This needs org.bukkit.command.PluginCommand imported to hold the intermediate value. That is plain Bukkit API and already on the classpath.

The ghost test has two hidden NPE and NoSuchElement paths. If the main scoreboard has no "Spectators" team, getTeam returns null and team.hasPlayer throws. If Ghost.addPlayer applies no effect, iterator().next() throws NoSuchElementException. I want to assert that the team is non-null right after looking it up. Before taking the first effect, I want to assert that the effect set is not empty. I also want to give the hasPlayer checks messages so it is clear whether adding or removing failed. The existing assertions on INVISIBILITY and Integer.MAX_VALUE stay as they are.

In coinsAndKills I want to give the two checks on Vic a message. The first is the assertFalse on "Vic was slain by Kai", which should print what Vic did get. The second is the zero-coins assertEquals, which should name whose balance it is. The conditions themselves stay the same.

I am not touching the other test bodies or the values they expect. The helpers still return exactly what they do today on success, so every call site keeps working. p.getName() is probably provided by the stub CraftPlayer like the other Player methods the file already calls. It is standard Player API, so I rely on it for naming the player in messages.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer;
@@ -34,22 +35,30 @@
 
 	static CraftPlayer connect(String name) throws Exception {
 		server.line("connect " + name);
-		return server.players.get(name);
+		CraftPlayer player = server.players.get(name);
+		assertNotNull(name + " is not online after connecting", player);
+		return player;
 	}
 
 	static void got(CraftPlayer p, String... lines) {
-		assertTrue(p.got.containsAll(Arrays.asList(lines)));
+		for (String line : lines) {
+			assertTrue(p.getName() + " did not get \"" + line + "\", got " + p.got, p.got.contains(line));
+		}
 	}
 
 	static String item(CraftPlayer p, int slot) {
 		ItemStack item = p.getInventory().getItem(slot);
+		assertNotNull("slot " + slot + " of " + p.getName() + " is empty", item);
+		assertNotNull("item " + item.getType() + " in slot " + slot + " of " + p.getName() + " has no meta", item.getItemMeta());
 		return item.getType() + " " + item.getItemMeta().getDisplayName();
 	}
 
 	@Test
 	public void enableAndReload() throws Exception {
 		for (String name : "alpha seals setclan join coins medikit shop hilfe".split(" ")) {
-			assertNotNull(name, server.getPluginCommand(name).getExecutor());
+			PluginCommand command = server.getPluginCommand(name);
+			assertNotNull("command /" + name + " is not registered", command);
+			assertNotNull("command /" + name + " has no executor", command.getExecutor());
 		}
 		CraftPlayer p = connect("Rita");
 		Scoreboard board = p.getScoreboard();
@@ -107,8 +116,8 @@
 		server.line("Kai /coins");
 		got(k, main.pr + " §eDu hast §5  0 §eCoins", main.pr + "  §e+§310§ePunkte ", main.pr + " §eDu hast §5  10 §eCoins");
 		assertEquals("20.0 20", k.getHealth() + " " + k.getFoodLevel());
-		assertFalse(v.got.contains("Vic was slain by Kai"));
-		assertEquals(0, CoinsAPI.get(v));
+		assertFalse("Vic should not see the vanilla death message, got " + v.got, v.got.contains("Vic was slain by Kai"));
+		assertEquals("coins of Vic", 0, CoinsAPI.get(v));
 	}
 
 	@Test
@@ -151,8 +160,10 @@
 	public void ghost() throws Exception {
 		CraftPlayer g = connect("Gina");
 		Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("Spectators");
+		assertNotNull("no Spectators team on the main scoreboard", team);
 		Ghost.addPlayer(g);
-		assertTrue(team.hasPlayer(g));
+		assertTrue("Gina is not in Spectators after Ghost.addPlayer", team.hasPlayer(g));
+		assertFalse("Ghost.addPlayer gave Gina no potion effect", g.getActivePotionEffects().isEmpty());
 		PotionEffect effect = g.getActivePotionEffects().iterator().next();
 		assertEquals("INVISIBILITY " + Integer.MAX_VALUE, effect.getType() + " " + effect.getDuration());
 		Ghost.removePlayer(g);
